Tapping the button that sets the security code on the pairing settings screen crashes the app when either code contains a character that is not a hexadecimal digit, such as "12G4", or is too long for an integer, such as "123456789". A code with a leading sign, such as "-123", is wrongly reported as updated. All of these should get the existing invalid security code message, and nothing should be set. A typing mistake must not close the app or count as a valid code. Codes that are properly accepted today must keep working, and the four-character check must stay as it is.

`setSecurityCode` has two stages. The first shows `enter_four_digit_security_code` when either code is null, empty or shorter than four characters. The second converts both codes with `toInt(16)` and requires each result to be below 0xFFFF. If both pass, the method calls `viewModel.setSecurityCode()` and shows `security_code_updated`, and otherwise it falls through to `invalid_security_code`. The last message is clearly meant for codes that are long enough but unusable, yet many such codes never reach it.

The cause is that `toInt(16)` throws `NumberFormatException` for text it cannot convert, and nothing in this method catches it. The generated data binding class calls `fragment.setSecurityCode()` for a click, so the exception most likely ends the app. The elvis fallback to 0 after each conversion does not help. It only covers a null value, which the first stage has already excluded.

Take an old code of "0000" and a new code of "12G4". Both have four characters, so the length check lets them through. The old code converts to 0, which is below the limit, and then the conversion of "12G4" throws at the letter G. With the new lines, `isValidSecurityCode("12G4")` finds that G is not a digit in base 16 and returns false, so the user sees `invalid_security_code` and `viewModel.setSecurityCode()` is not called.

The opposite fault appears with "-123". It also has four characters, and `toInt(16)` accepts a leading minus sign and returns -291. That is below 0xFFFF, so today the method reports the code as updated. A sign has no place in a hexadecimal code, and the comparison only has an upper bound, so nothing stops it. Checking every character rejects both "-123" and "+123", whereas a lower bound of zero alone would still let "+123" through.

Length is the other way to make the conversion throw. "123456789" consists only of hexadecimal digits, but its value does not fit in an `Int`, so `toInt(16)` throws for it as well. The digit check cannot catch this case, which is why I still need `toIntOrNull`. In the helper, a null result means that the code is out of range, and it is treated as invalid.

The smallest change would be to swap `toInt(16)` for `toIntOrNull(16)` and leave the rest of the condition alone. That would be wrong, because the existing fallback would turn a failed conversion into 0, and "12G4" would then be reported as updated. Catching `NumberFormatException` around the condition would stop the crash, but it would still accept signed codes. A small predicate that answers whether one code is valid avoids both problems and applies the same rule to the old and the new code.

For the digit test I use `Character.digit` with the same radix rather than a regular expression over ASCII letters and digits. The Java integer parser relies on the same notion of a digit, so any unsigned text that converts today still passes, in upper or lower case. The set of accepted codes therefore shrinks only by the signed ones. The limit stays exclusive: "FFFE" is accepted, while "FFFF" and "10000" get the invalid message, as they do now. I also leave longer codes with leading zeros alone, so "00012" remains valid.

The length stage keeps its message and its priority. I read both values once into local variables with `orEmpty()`, so null and empty codes have length zero and fail the same comparison as "123" does. This makes the separate null and empty tests unnecessary and removes the `!!` operators. When one code is too short and the other is malformed, the user still sees the four-character message first, because both lengths are checked before either code is validated. The minimum length, the radix and the limit become private constants, since the helper needs the radix twice and the numbers explain the rule better with names.

The public side does not change. `setSecurityCode` keeps its name, takes no parameters and returns nothing, so the binding's click call still compiles. The three string resources are the ones already used here, and no new text is needed. The file header mentions the security-code check only in passing, so I add a sentence that states what it accepts. I do not know how `viewModel.setSecurityCode()` handles the codes internally, but it is still called in the same way for every code that passes.

A test should fill the two codes in the view model and call `setSecurityCode`. It should pin down that "12G4", "123456789", "-123" and "+123" lead to the invalid message without an update, and it should try each of them in the old and in the new position. It should also check the boundary, with "FFFE" accepted and "FFFF" refused, and confirm that "123" and an empty code still produce the four-character message. A lower-case code such as "ab12" is worth including, to show that valid input is unaffected.

@@ -4,7 +4,8 @@
  * any missing security code. It also mirrors the popup flag into shared preferences. The layout
  * receives this fragment through data binding, so its clicks reach the navigation handlers, the
  * popup checkbox handler and the security-code check. A checkbox toggle updates the preference,
- * the LiveData and the saved configuration together.
+ * the LiveData and the saved configuration together. The security-code check accepts only unsigned
+ * hexadecimal codes below 0xFFFF and answers every other input with a message.
  */
 package com.evrabex.sdk.app.view.home.devices.pairing
 
@@ -47,6 +48,23 @@
      */
     var mainNavController: NavController? = null
 
+    private companion object {
+        /**
+         * Shorter codes are answered with the "enter four digits" message.
+         */
+        const val SECURITY_CODE_MIN_LENGTH = 4
+
+        /**
+         * Security codes are typed as hexadecimal text.
+         */
+        const val SECURITY_CODE_RADIX = 16
+
+        /**
+         * Exclusive upper bound, so "FFFE" is the highest code that can be set.
+         */
+        const val SECURITY_CODE_LIMIT = 0xFFFF
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -149,18 +167,17 @@
     }
 
     fun setSecurityCode() {
-        // Each code must be non-empty and at least four characters long, so "123" is rejected here
-        // before any parsing.
-        if (viewModel.oldSecurityCode.value.isNullOrEmpty() || viewModel.newSecurityCode.value.isNullOrEmpty() || viewModel.oldSecurityCode.value?.length!! < 4 || viewModel.newSecurityCode.value?.length!! < 4) {
+        // A missing code counts as empty and fails the length check below.
+        val oldCode = viewModel.oldSecurityCode.value.orEmpty()
+        val newCode = viewModel.newSecurityCode.value.orEmpty()
+        // Each code must be at least four characters long, so "123" is rejected here before any
+        // parsing.
+        if (oldCode.length < SECURITY_CODE_MIN_LENGTH || newCode.length < SECURITY_CODE_MIN_LENGTH) {
             showMsg(getString(R.string.enter_four_digit_security_code))
             return
         }
-        // Both codes are hexadecimal and must stay below 0xFFFF
-        if ((viewModel.oldSecurityCode.value
-                ?.toInt(16) ?: 0) < 0xFFFF &&
-            (viewModel.newSecurityCode.value
-                ?.toInt(16) ?: 0) < 0xFFFF
-        ) {
+        // Both codes must be hexadecimal and stay below 0xFFFF
+        if (isValidSecurityCode(oldCode) && isValidSecurityCode(newCode)) {
             viewModel.setSecurityCode()
             showMsg(getString(R.string.security_code_updated))
             return
@@ -168,4 +185,18 @@
         showMsg(getString(R.string.invalid_security_code))
     }
 
+    /**
+     * Tells whether the code is an unsigned hexadecimal number below SECURITY_CODE_LIMIT. Never
+     * throws, whatever the user typed.
+     */
+    private fun isValidSecurityCode(code: String): Boolean {
+        // The number parser would accept a leading sign, so every character is checked first.
+        if (!code.all { Character.digit(it, SECURITY_CODE_RADIX) >= 0 }) {
+            return false
+        }
+        // Null here means that the digits do not fit into an Int, which is far above the limit.
+        val value = code.toIntOrNull(SECURITY_CODE_RADIX) ?: return false
+        return value < SECURITY_CODE_LIMIT
+    }
+
 }
